The reference dialog of a knowledge-base entry is a dead end. It lists the references, but a reader who wants to look one up or cite it cannot get the text out of the dialog. The rows also lack the [1], [2] numbers that the page gives the same references, so matching the two is guesswork.

Show the page's numbers in the dialog. Let the reader copy a single reference by tapping it, and all of them at once, numbered, when there are several. Confirm each copy briefly. The page and an entry without references should stay as they are.

showReferenceDialog builds a MaterialDialog with the title 目录, passes references to items, sets a 确定 button and shows it. No item callback is registered, so choosing a row has no effect on the data behind it. The reader can see the source text but has no way to take it out of the dialog. For a list of literature, taking the text elsewhere is the most obvious next step.

The second gap is the numbering. buildReferenceHtml prefixes each entry with its index plus one in square brackets and two spaces, while the dialog receives the bare strings. With references holding "A" and "B", the page gets paragraphs reading "[1]  A" and "[2]  B", but the dialog rows read "A" and "B". A reader who has seen a number on the page must count rows to find the same entry in the dialog.

The numbering belongs in one place, because two copies of the format string could drift apart. I move it into a small private function, numberedReferences, which returns the numbered strings in list order. buildReferenceHtml then only wraps each string in the paragraph template, and the dialog uses the same strings as its rows. For "A" and "B" the page still receives "[1]  A" and "[2]  B", and an empty list still gives an empty string.

Tapping a row copies that reference without its number. The number only means something next to the other entries of this page, and somebody who pastes a single source into a search field does not want "[2]  " in front of it. So tapping the second row in the example puts "B" on the clipboard. This is why the dialog needs both the plain and the numbered strings.

Copying everything is a different case. There the numbers carry information, since they tie the pasted list back to the page, so the text is the numbered strings joined by a line break. For the example that is "[1]  A", a line break, then "[2]  B". I offer this through the neutral button, which the dialog does not use today, so 确定 keeps its role as the button that simply closes the dialog.

The extra controls depend on how many references exist. With none, I register no callback, show no hint and add no neutral button, so the dialog has the same title, empty list and 确定 button as now. With exactly one, tapping the row is enough, and a copy-all button would only offer nearly the same text a second time, so it appears from two references upwards. The hint line above the rows appears as soon as there is one row, because nothing else tells the reader that rows can be tapped.

I considered making the paragraphs in the page tappable through the JavaScript bridge instead. That would change the generated HTML, and a stray tap while scrolling would overwrite whatever the reader has on the clipboard. A WebView normally offers text selection on long press anyway, so the page is less in need of help. The dialog is opened on purpose, which makes it the safer place for a single-tap action.

The item callback reports a position, and that position must refer to the list that the dialog was built from. The references property is a mutable list, and a later load probably refills it. If that happens while the dialog is open, an index into the live list could return the wrong source or run past the end. I therefore take a copy of the list when the dialog opens, and both callbacks work only on values captured at that moment.

Both actions end in one private function, copyReferenceText, which writes a plain-text clip and shows a toast. It reads the nullable context rather than calling requireContext, because a button callback may arrive after the fragment has been detached, and then quietly doing nothing is better than an exception. If no clipboard service is returned, it also leaves before the toast, so the confirmation never appears for a copy that was not made. Recent Android versions show their own clipboard notice, so the reader may see two confirmations there; I accept that, since older versions show none.

The copied text is the stored string, character for character. If a source ever contains markup, the dialog already shows that markup literally, and the clipboard will hold the same thing the reader sees after the number. Stripping tags would be guesswork about the data, and a source that legitimately contains an angle bracket would suffer from it.

For callers, showReferenceDialog keeps its name, its empty parameter list and its visibility, and the detail fragments that extend this class inherit the new behaviour without any work of their own. What they will notice is numbered rows, the hint and the copy actions. The comments need attention too: the one on showReferenceDialog says that the rows lack the numbering, which becomes false, and the one on references names its readers, which now include numberedReferences. The clip label and the line separator become constants beside the existing placeholders.

A test should pin down the strings first: the paragraphs for "A" and "B" must be the same as before, and the rows must match them. It should then tap the second row and expect exactly "B" on the clipboard, and press the neutral button and expect the two numbered lines. Lists of zero, one and two references cover the conditions: no hint and no neutral button, a hint only, and both. One more case worth having changes the references while the dialog is open and checks that a tap still copies the source shown in the tapped row.

@@ -6,11 +6,15 @@
  * loadDetail stores the shared response fields (references, flags, name, update time), then calls
  * the subclass's parseContent and buildHtml in that order, and renderContent fills the remaining
  * placeholders. Page scripts call back through JsBridge, and each call is moved onto the UI
- * thread.
+ * thread. The reference dialog shows the same numbered references as the page and can copy them to
+ * the clipboard.
  */
 package cn.dorvebex.guideline.knowledge_base.ui.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,10 +92,18 @@
     private var collectListener: ((isCollected: Boolean) -> Unit)? = null
 
     /**
-     * Reference texts kept in response order; read by both buildReferenceHtml and
+     * Reference texts kept in response order, without numbers; read by both numberedReferences and
      * showReferenceDialog.
      */
     private val references = arrayListOf<String>()
+
+    /**
+     * The references with their 1-based numbers, in list order. The page and the reference dialog
+     * both use these strings, so a number means the same entry in either place.
+     */
+    private fun numberedReferences(): List<String> {
+        return references.mapIndexed { index, s -> "[${index + 1}]  $s" }
+    }
 
     /**
      * Wraps each reference in the paragraph template with a 1-based number: the list ["A","B"]
@@ -99,13 +111,8 @@
      */
     private fun buildReferenceHtml(): String {
         val builder = StringBuilder()
-        references.forEachIndexed { index, s ->
-            builder.append(
-                REFERENCE_HTML.replace(
-                    VAR_CONTENT,
-                    "[${index + 1}]  $s"
-                )
-            )
+        numberedReferences().forEach {
+            builder.append(REFERENCE_HTML.replace(VAR_CONTENT, it))
         }
         return builder.toString()
     }
@@ -203,14 +210,43 @@
     }
 
     /**
-     * Lists the plain reference texts, without the numbering added in the HTML.
+     * Lists the references with the same numbers as in the HTML. Tapping a row copies that
+     * reference without its number; with two or more references, the neutral button copies the
+     * whole numbered list, one reference per line.
      */
     fun showReferenceDialog() {
-        MaterialDialog.Builder(requireContext())
+        // Copied when the dialog opens, so that row positions stay right even if references is
+        // refilled while the dialog is showing.
+        val sources = references.toList()
+        val rows = numberedReferences()
+        val builder = MaterialDialog.Builder(requireContext())
             .title("目录")
-            .items(references)
+            .items(rows)
             .positiveText("确定")
-            .show()
+        if (sources.isNotEmpty()) {
+            builder.content("点击条目即可复制")
+                .itemsCallback { _, _, position, _ ->
+                    copyReferenceText(sources[position])
+                }
+        }
+        if (sources.size > 1) {
+            builder.neutralText("复制全部")
+                .onNeutral { _, _ ->
+                    copyReferenceText(rows.joinToString(REFERENCE_SEPARATOR))
+                }
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Does nothing if the fragment
+     * is already detached or there is no clipboard service.
+     */
+    private fun copyReferenceText(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, text))
+        showFragmentToast("已复制")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -377,5 +413,12 @@
         private const val VAR_CONTENT = """${'$'}{content}"""
         private const val VAR_LATEST_UPDATE_TIME = """${'$'}{latestUpdateTime}"""
         private const val VAR_REFERENCE = """${'$'}{reference}"""
+
+        /**
+         * Label of the clip made by copyReferenceText, and the separator between references when
+         * all of them are copied.
+         */
+        private const val REFERENCE_CLIP_LABEL = "参考文献"
+        private const val REFERENCE_SEPARATOR = "\n"
     }
 }
